When a saved copy of the service data is due for a refresh and the network request then fails, observers of the service data receive only null, even if an older copy is still in the local database. A user with a poor connection therefore gets nothing where slightly old data would do. Let a caller ask, per request, for the saved copy of a given id to be delivered when the request fails. Observers must be able to tell such a delivery from fresh data. Callers that do not ask for this must see no difference.

There are two ways for data to reach observers here. shouldRefresh loads the entity for the given gid from the "services" storage and posts it, but only when DBUtils says no refresh is needed. callApi goes to the network and, on success, posts the new entity with status "200". If the response does not qualify, the last statement of apiResponse is mServiceData.postValue(null), and that is all an observer learns.

The gap sits between those two paths. If DBUtils.shouldRefresh returns true, the cached entity is never loaded, because the load is inside the if (!shouldRefresh) block. The caller is then expected to call callApi, and if that fails, null is posted. So the moment a saved copy counts as old, it becomes unreachable, even though being due for a refresh is not the same as being useless. ServiceFragment follows exactly this sequence: it checks shouldRefresh("services", this.gid) and, when that is true, calls callApi with its request map.

I could post the cached entity from shouldRefresh even when it returns true, and let the network result replace it. That changes what every existing caller receives: they would get an extra delivery before the response, and a later null would still arrive after it on failure. It also gives observers no way to know whether the data on screen is old because the call is still running or because it failed. The fallback belongs where the failure is known, at the end of apiResponse.

The next question is which id to load. The entity is saved under the glid taken from the listener's additional params, and I do not want to rely on those being filled in for a failed call; that would have to be checked in the network layer. Reading an id out of mApiDetails is no better, since that map is forwarded as it stands and nothing here says which key holds it. Remembering the gid from the last shouldRefresh call would work for the usual sequence, but it adds hidden state and ties two public functions together by call order. An explicit argument is clearer: callApi takes an optional fallbackGid, and its presence is also the switch that turns the behaviour on.

The argument is nullable with a default of null. ServiceFragment is Java and calls callApi with the map alone, and Java does not understand Kotlin defaults, so the function needs @JvmOverloads to keep the one-argument form. With no fallback id, fallbackGid?.let yields null and postValue receives null, as it does now. The feature is therefore opt-in for each request, and a screen that treats null as an error state keeps doing so until someone decides otherwise.

Observers also have to know what they are given. Every model built here carries status "200" and a message that says where it came from. I keep "200" for the fallback, because the observer probably checks it before reading the data, and a new status would make the fallback look like a failure to such code. The message is the natural place for the distinction. Comparing against a literal copied into a fragment is fragile, though, so the new text is a public constant, MESSAGE_FALLBACK, on the companion object. The two existing messages stay word for word the same.

Three places would now fill in a MainModelDirect the same way, and two would load the entity and cast it. I move the wrapping into buildServiceModel and the loading into loadCachedServiceModel, which returns null when the load or the cast throws. The cast to a non-null ServiceEntity means that a null result from DBUtils throws too, so a missing row and a failed load both come out as null. For shouldRefresh this preserves the present rule: nothing is posted if nothing could be loaded. For the failed call, the same null goes straight to observers, which is the right answer when there is neither a response nor a saved copy.

Take gid "42" with an old saved entity, where shouldRefresh("services", "42") returns true and the server answers with status "500". Under the present lines, nothing is posted by shouldRefresh, the status comparison fails, and the observer gets null. Under the new lines, callApi(map) still ends in null, while callApi(map, "42") ends in a model whose data is the saved entity, whose status is "200" and whose message is MESSAGE_FALLBACK.

Now take the same call for gid "43", which has no saved entity. If DBUtils returns null or throws, loadCachedServiceModel returns null and the observer gets null with either form of the call, so there is always exactly one post at the end of the failure path. When the server answers "200" and the entity is built, the early return comes before the fallback, so the database is not read and the message is the usual one about fetching from the api, with or without a fallback id.

On threads, the fallback reads the database inside apiResponse, on whichever thread delivers the response. The success path already calls DBUtils there to insert the entity, so this puts no new kind of work on that thread. Delivery still goes through postValue, which is safe from a background thread. The fallback does not write anything, so the saved copy stays as old as it was and the next shouldRefresh should still ask for a refresh.

Several comments describe the failure path as always posting null: the file header, the note on the status comparison, the one beside the early return and the one above the final post. Each becomes misleading once a fallback exists, so each has to say what happens now. The documentation on callApi also needs to state that fallbackGid must be the id the entity was saved under, since passing any other id does not find that entity.

A test should pin down four cases with a failed response: no fallback id gives null, an id with a saved entity gives that entity with MESSAGE_FALLBACK, an id without one gives null, and a null model behaves like a bad status. A successful response with a fallback id must still deliver the fetched entity and its own message. For shouldRefresh, a false verdict must post the saved entity with "Successfully loaded from database", and a load that throws must post nothing at all rather than null. That last one matters most, because the shared loader makes it easy to post its null by mistake.

@@ -4,7 +4,8 @@
  * ServiceEntity for the given id is posted, and the returned flag lets the caller decide whether
  * to call callApi. callApi sends request type 2001, serializes a successful ServiceDate payload to
  * JSON, saves it under the glid from the listener's additional params, and posts it wrapped in a
- * MainModelDirect. On the network path, a failed or incomplete response posts null instead.
+ * MainModelDirect. On the network path, a failed or incomplete response posts null instead, unless
+ * the caller gave a fallback id whose cached ServiceEntity can be loaded and posted.
  */
 package com.qualavik.service
 
@@ -24,6 +25,11 @@
 import com.google.gson.Gson
 
 class ServiceViewModel : BaseListingViewModel() {
+    companion object {
+        /** Message of the model posted when a failed call is answered from the database. */
+        const val MESSAGE_FALLBACK = "Loaded from database after failed api call"
+    }
+
     /**
      * Both the cache path and the network path write here, using postValue so updates can come
      * from a background thread.
@@ -35,8 +41,13 @@
     /**
      * mApiDetails is forwarded unchanged with request type 2001, and the outcome is reported only
      * through mServiceData.
+     *
+     * If fallbackGid is given and the call fails, the entity cached under that id is posted with
+     * MESSAGE_FALLBACK as its message. It must be the glid the entity was saved under. Without it,
+     * or when nothing is cached, a failed call posts null.
      */
-    fun callApi(mApiDetails: HashMap<String, Any>) {
+    @JvmOverloads
+    fun callApi(mApiDetails: HashMap<String, Any>, fallbackGid: String? = null) {
         NSDNetworkApiCalls<ServiceDate>().networkApiCallFromVMAllArrays(
             2001,
             mApiDetails,
@@ -49,7 +60,7 @@
                     mAdditionalParams: HashMap<*, *>?
                 ) {
                     // Status is compared as the string "200", so a null model or any other status
-                    // falls through to posting null.
+                    // falls through to the failure post at the end.
                     if (model != null && "200" == model.status) {
                         var serviceData: String? = null
                         try {
@@ -74,19 +85,21 @@
                             } catch (e: Exception) {
                                 Log.e("TAG", "Error while inserting service entity")
                             }
-                            val mMainModel = MainModelDirect<ServiceEntity>()
-                            mMainModel.data = mServiceEntity
-                            mMainModel.status = "200"
-                            mMainModel.message =
+                            val mMainModel = buildServiceModel(
+                                mServiceEntity,
                                 "Successfully fetched from api to be saved in database"
+                            )
                             mServiceData.postValue(mMainModel)
-                            // Returning here keeps the trailing null post for the failure path
-                            // only.
+                            // Returning here keeps the trailing fallback or null post for the
+                            // failure path only.
                             return
                         }
                     }
-                    // Observers must treat null as no usable data from the network path.
-                    mServiceData.postValue(null)
+                    // Observers must treat null as no usable data: the call failed and there is
+                    // no fallback id, or nothing is cached under it.
+                    mServiceData.postValue(
+                        fallbackGid?.let { loadCachedServiceModel(it, MESSAGE_FALLBACK) }
+                    )
                 }
             },
             null
@@ -100,19 +113,39 @@
     fun shouldRefresh(type: String, gid: String): Boolean {
         val shouldRefresh = DBUtils.shouldRefresh(type, gid)
         if (!shouldRefresh) {
-            try {
-                // If loading or the cast throws, the exception is swallowed and nothing is posted
-                // for this call.
-                val mServiceEntity = DBUtils.loadEntityForGlid("services", gid) as ServiceEntity
-                val mMainModel = MainModelDirect<ServiceEntity>()
-                mMainModel.data = mServiceEntity
-                mMainModel.status = "200"
-                mMainModel.message = "Successfully loaded from database"
+            // If the entity cannot be loaded, nothing is posted for this call.
+            val mMainModel = loadCachedServiceModel(gid, "Successfully loaded from database")
+            if (mMainModel != null) {
                 mServiceData.postValue(mMainModel)
-            } catch (e: Exception) {
-
             }
         }
         return shouldRefresh
     }
+
+    /**
+     * Returns the cached entity for gid wrapped with message, or null if loading or the cast
+     * throws.
+     */
+    private fun loadCachedServiceModel(
+        gid: String,
+        message: String
+    ): MainModelDirect<ServiceEntity>? {
+        return try {
+            val mServiceEntity = DBUtils.loadEntityForGlid("services", gid) as ServiceEntity
+            buildServiceModel(mServiceEntity, message)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun buildServiceModel(
+        mServiceEntity: ServiceEntity,
+        message: String
+    ): MainModelDirect<ServiceEntity> {
+        val mMainModel = MainModelDirect<ServiceEntity>()
+        mMainModel.data = mServiceEntity
+        mMainModel.status = "200"
+        mMainModel.message = message
+        return mMainModel
+    }
 }
